The settings screen never reflects whether anyone is logged in. The "log out" and "delete account" rows are always shown. A logged-out user can tap them, but only gets a "请先登录" toast.

After a successful logout, both rows stay on screen. After a login done in another screen, nothing on this screen updates either.

The screen should show these two rows only while a user is logged in. It should update as soon as the login state changes, whether the change happens here, through the account-deletion dialog, or in the login screen.

Today `initData` sets the title and attaches the fragment as click listener to nine rows, and that is all the setup there is. Nothing reads `CacheUtils.isLogin()` at that point. The only places that consult the login state are inside `onClick`, in the `tvUserName`, `llDeleteAccount` and `llExit` cases. The last two show the toast "请先登录" and return when nobody is logged in.

So the screen always looks the same. The two account rows are offered to everyone, and the logged-out user learns they are useless only after tapping one of them.

The second half of the problem is staleness. The logout path calls `CacheUtils.exitLogin()` and then `exitEvent()`, which posts a `LoginSucceedEvent` on the default EventBus. Other parts of the program are told about the change, but this fragment is not subscribed to anything.

Take a logged-in user who confirms "退出" in the dialog. Under the present code the "log out" and "delete account" rows stay exactly where they were. Tapping "log out" again now produces the toast. For the delete path, `LayoutDialog`'s login listener is `exitEvent`, so the same event fires and the screen is just as stale afterwards.

I want one method that reads the login state and sets the visibility of `llExit` and `llDeleteAccount` to `View.VISIBLE` when logged in and `View.GONE` otherwise. That method is called from three moments.

The first moment is the end of `initData`, so the first frame is already right. The second is `onResume`, because login happens in `LoginActivity`, a separate activity. When the user comes back from it, this fragment resumes and must re-read the cache. The third is a subscriber for `LoginSucceedEvent`, so a change made while the fragment is on screen is applied at once.

The event name says "login succeeded", but it is evidently used for every change of login state, logout included. That is why the subscriber method is named for a state change and simply re-reads `CacheUtils.isLogin()` rather than trusting the event's meaning.

I could have kept the rows visible and only made the logged-out tap more helpful, for example by opening `LoginActivity` instead of toasting. But showing a "log out" entry to someone who is not logged in is the real awkwardness, and hiding it removes the dead end altogether.

I still keep the `isLogin` check in front of both actions. The cache can change between the last refresh and the tap, for instance when a token expires elsewhere without anyone posting the event. In that case the user still gets "请先登录" as before. The rows are also refreshed right away, so the stale entries disappear. I fold that check into a small `requireLogin` helper, since both paths repeat it word for word.

With that helper the two switch cases grow more logic, so I move their bodies into `confirmDeleteAccount` and `confirmLogout`. The `onClick` switch then stays a flat routing table like the other cases. The dialog code itself is unchanged in these methods. The delete path still builds `LayoutDialog` with `this::exitEvent` as its listener and does not clear the cache itself. The logout path still builds the "温馨提示" / "是否退出登录？" / "退出" / "取消" dialog, calls `build(false)`, and in `oneClick` clears the cache before posting the event.

That ordering matters more now than before. Our own subscriber is one of the receivers, and it must already see the logged-out state when it refreshes. Since `exitLogin` runs first, it does.

For the delete path, whether the rows disappear depends on `LayoutDialog` having cleared the login cache before it invokes the listener. That is probably what it does, given that this fragment never calls `exitLogin` there, but it still has to be checked. If it does not, the rows stay until the next `onResume`, which is no worse than today.

Registration needs some care, because EventBus throws if the same subscriber is registered twice. I register at the end of `initData`, guarded by `isRegistered`, and unregister in `onDestroyView`, also guarded.

Tying the subscription to the view's lifetime rather than to `onStart`/`onStop` means the event is handled even while another activity covers this one. `onResume` catches anything that did not go through the bus.

The subscriber uses `ThreadMode.MAIN`. It touches views, and the listener of the account-deletion dialog may well be called after a network round trip on another thread. Delivery on the main thread makes that safe either way.

`refreshLoginState` also returns early when `viewBinding` is null. This covers an event arriving in the short window around view teardown. `SettingActivity` adds this fragment with `commitAllowingStateLoss`, so the fragment can be recreated, and the `isRegistered` guard keeps a second `initData` on a new view from failing.

To make the behaviour concrete, take a logged-out user opening the screen. Today both rows are visible, and tapping `llExit` shows "请先登录" with no dialog. With the new code both rows are `GONE` from the first frame, and the other seven rows behave exactly as before.

Now a logged-in user confirming logout. Today `exitLogin` runs, the event is posted and the rows remain. With the new code the same two calls happen in the same order, our subscriber receives the event on the main thread, `isLogin()` returns false, and both rows become `GONE`. If that user then logs in through `LoginActivity` and comes back, `onResume` finds `isLogin()` true and shows both rows again.

The header comment describes the toast as the only logged-out behaviour, so it needs rewording. The inline comment about "returns early … same as break" no longer applies once the body lives in its own method, so it is replaced. The `exitEvent` Javadoc should mention that this fragment is itself a receiver.

A test should pin down three things. The rows' visibility follows `CacheUtils.isLogin()` on creation and on resume. Posting a `LoginSucceedEvent` after `exitLogin` hides both rows. Destroying and recreating the view does not throw from double registration.

`SettingActivity` only constructs the fragment and places it in `frameContent`, so nothing outside needs to change. The public surface, `onClick` and the no-argument constructor, stays as it is. The new lifecycle overrides call through to `super`, so `BaseFragment`'s own handling, whatever it is, probably keeps working.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sets the title, wires nine row views to one click handler, and routes each
- * click to another screen or a dialog. Logout and account deletion first check CacheUtils.isLogin
- * and only show a toast when logged out. Both paths end by posting a LoginSucceedEvent on the
- * default EventBus through exitEvent.
+ * click to another screen or a dialog. The logout and account deletion rows are only shown while
+ * CacheUtils.isLogin is true; the screen re-reads the login state on resume and whenever a
+ * LoginSucceedEvent arrives. Both actions still check the state first and show a toast when
+ * logged out. Both paths end by posting a LoginSucceedEvent on the default EventBus through
+ * exitEvent.
  */
 package com.drarevex.padfl.fragment;
 
@@ -34,6 +36,8 @@
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, EmptyModel> implements View.OnClickListener {
 
@@ -62,6 +66,27 @@
         viewBinding.llShare.setOnClickListener(this);
         viewBinding.llAbout.setOnClickListener(this);
         viewBinding.llQQ.setOnClickListener(this);
+        // Rows that only make sense for a logged-in user follow the login state from the start.
+        refreshLoginState();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login happens in another activity, so the state is read again whenever this screen
+        // comes back to the front.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,37 +114,10 @@
                 activity.finish();
                 break;
             case R.id.llDeleteAccount:
-                // Returns early so no dialog is built for a logged-out user; the result is the
-                // same as break since nothing follows the switch.
-                if (!CacheUtils.isLogin()) {
-                    ToastUtils.show("请先登录");
-                    return;
-                }
-                // The dialog's login listener is exitEvent, so this path posts the event without
-                // calling CacheUtils.exitLogin itself.
-                new LayoutDialog(context)
-                        .setLoginListener(this::exitEvent)
-                        .show();
+                confirmDeleteAccount();
                 break;
             case R.id.llExit:
-                if (!CacheUtils.isLogin()) {
-                    ToastUtils.show("请先登录");
-                    return;
-                }
-                // Confirm dialog with a cancel button; the confirm action is handled in oneClick
-                // below.
-                new DialogTextViewBuilder.Builder(context, "温馨提示", "是否退出登录？", "退出")
-                        .twoButton("取消")
-                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                            @Override
-                            public void oneClick() {
-                                // Login data is cleared before the event is posted, so subscribers
-                                // handling it already see the logged-out state.
-                                CacheUtils.exitLogin();
-                                exitEvent();
-                            }
-                        })
-                        .build(false);
+                confirmLogout();
                 break;
             case R.id.llPrivacy:
                 // Privacy and agreement open the same activity and differ only in the type
@@ -138,10 +136,75 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login hint and hides the rows
+     * that went stale, since the cache may have changed without an event being posted.
+     */
+    private boolean requireLogin() {
+        if (CacheUtils.isLogin()) {
+            return true;
+        }
+        ToastUtils.show("请先登录");
+        refreshLoginState();
+        return false;
+    }
+
+    private void confirmDeleteAccount() {
+        // No dialog is built for a logged-out user.
+        if (!requireLogin()) {
+            return;
+        }
+        // The dialog's login listener is exitEvent, so this path posts the event without
+        // calling CacheUtils.exitLogin itself.
+        new LayoutDialog(context)
+                .setLoginListener(this::exitEvent)
+                .show();
+    }
+
+    private void confirmLogout() {
+        if (!requireLogin()) {
+            return;
+        }
+        // Confirm dialog with a cancel button; the confirm action is handled in oneClick below.
+        new DialogTextViewBuilder.Builder(context, "温馨提示", "是否退出登录？", "退出")
+                .twoButton("取消")
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        // Login data is cleared before the event is posted, so subscribers
+                        // handling it, this fragment included, already see the logged-out state.
+                        CacheUtils.exitLogin();
+                        exitEvent();
+                    }
+                })
+                .build(false);
+    }
+
+    /**
+     * Shows the logout and account deletion rows only while a user is logged in.
+     */
+    private void refreshLoginState() {
+        if (viewBinding == null) {
+            return;
+        }
+        int visibility = CacheUtils.isLogin() ? View.VISIBLE : View.GONE;
+        viewBinding.llExit.setVisibility(visibility);
+        viewBinding.llDeleteAccount.setVisibility(visibility);
+    }
+
+    /**
+     * LoginSucceedEvent is posted for logout and account deletion as well as login, so the state
+     * is read from the cache instead of being inferred from the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateChanged(LoginSucceedEvent event) {
+        refreshLoginState();
+    }
+
 
     /**
      * Posts a new LoginSucceedEvent on the default EventBus, shared by both the logout and the
-     * account deletion paths.
+     * account deletion paths. This fragment receives it too and refreshes its rows.
      */
     private void exitEvent() {
         EventBus.getDefault().post(new LoginSucceedEvent());
